HelpStillNeedsHelpView does all of its setup while it is being constructed, even when it starts out GONE. A screen that declares it hidden still pays for layout inflation, view lookups and menu items that the user may never see, and it pays while it is opening. A view that starts GONE should do none of that work until it first has to take part in layout, and then do it only once. Until then it may have no children, and its texts may be read at that later moment. Views that are not GONE at construction, and setCallback, must keep working as they do today.

The three-argument constructor calls initViews, setupMenuItems and setupTitle unconditionally, right after the super constructor returns. According to the header comment, that means inflating a layout, looking up the views, filling the grid and marking the heading. All of it runs on the main thread while the owning screen is being created, which is the moment when extra work delays the first frame.

None of that work depends on whether the view can be seen. By the time the constructor body runs, the View base class has already applied android:visibility from the attributes, so the information is available, but the present lines never look at it. A GONE view is neither measured nor drawn, so its children and menu items serve no purpose until its visibility changes.

HelpActivity holds this view in a lateinit property and hands it a callback through setCallback. I infer from the view's name that it is probably a follow-up step which starts hidden. That still has to be checked in the activity's layout, because the saving only exists if the view itself is declared GONE. If it is hidden through a GONE parent instead, its own visibility is still VISIBLE, and it will build its content in the constructor exactly as now.

The approach is to move the three setup calls into a private ensureContent, guarded by a contentReady flag. The constructor calls it only when visibility is not GONE, and an override of setVisibility calls it before passing any value other than GONE to super. The order of the three calls stays, because the menu and title steps read lateinit views that initViews assigns. The flag is needed because a view can be hidden and shown many times, and inflating into this on each showing would stack up duplicate children.

I considered deferring only the menu items and keeping the inflation in the constructor. That would leave inflation in place, which I expect to be the largest part of the cost, since it parses the layout and creates the child views. Building in onAttachedToWindow would not help either, because a GONE view is attached along with the rest of the hierarchy. Building in onMeasure would be lazy enough, but it would add children in the middle of a layout pass, which is harder to reason about than doing it in setVisibility.

The condition compares with GONE rather than checking for VISIBLE, because an INVISIBLE view still takes up space. If it stayed empty, it would be measured without its title and grid, and its neighbours would shift when it became visible. Building before super.setVisibility also means that the children are in place when the layout request caused by the visibility change is handled, so the view does not appear empty first.

Take a view declared with android:visibility="gone". Under the present lines its constructor runs all three setup steps, so it already holds its inflated children when the constructor returns. Under the new lines the constructor sees GONE and skips ensureContent, so childCount is 0 and contentReady is false. A later setVisibility(VISIBLE) runs the three steps once and sets contentReady to true. Going to GONE and back to VISIBLE after that returns early from ensureContent, and the children stay the same instances. For a view declared without a visibility attribute, visibility is VISIBLE, the condition holds, and the constructor runs the same three steps in the same order as today.

setCallback needs no change in behaviour, since it only stores its argument in a field and touches no child view. The owner can therefore call it while the view is still empty, and the rule that it has to come before the first tap is unaffected. I add a short comment there, because someone reading the deferred setup could otherwise wonder whether the order matters. The header comment and the comment in setupMenuItems both tie the work to construction, so both have to be reworded.

A few differences can be noticed for a view that starts GONE. Looking up one of its inner views from outside finds nothing until it is first shown, so it is worth checking that HelpActivity does not do that. The strings are resolved when the content is built, so they reflect the resources at that time. If saved state is restored while the view is still empty, any state belonging to its children has nowhere to go. For a heading and two fixed choices I accept that, because there is probably nothing in it beyond a scroll position.

A test should inflate the view with gone and assert that childCount is 0, then set it to VISIBLE and assert that the title and the menu are present. It should hide and show the view again and assert that childCount has not grown. Separate cases should cover INVISIBLE, which must build the content, and a view constructed without attributes, which must have its children immediately. One more case should call setCallback before the first showing and check that tapping each choice still reaches its own callback method.

@@ -1,9 +1,12 @@
 /*
  * Shows a heading and a menu grid with two fixed help choices, and turns a tap on either choice
- * into a call on the owner's Callback. Every constructor chains into the three-argument one. That
- * constructor inflates the layout and looks up the views, then fills the grid, then marks the
- * title as an accessibility heading. The later steps rely on views found in the first. setCallback
- * must be called before the user can tap an item.
+ * into a call on the owner's Callback. Every constructor chains into the three-argument one.
+ *
+ * The content is built once, by ensureContent. That happens in the constructor, or, for a view that
+ * starts out GONE, on the first setVisibility call with another value. ensureContent inflates the
+ * layout and looks up the views, then fills the grid, then marks the title as an accessibility
+ * heading. The later steps rely on views found in the first. setCallback may be called before the
+ * content exists, but must be called before the user can tap an item.
  */
 package br.com.daldadex.feature.business.pf.offline.help.app.help.view.custom
 
@@ -24,6 +27,9 @@
 
     private lateinit var textViewTitle: TextView
 
+    // True once the layout is inflated and filled, so that showing the view again costs nothing.
+    private var contentReady = false
+
     constructor(context: Context) : this(context, null)
     constructor(
         context: Context,
@@ -35,12 +41,22 @@
         attributeSet: AttributeSet?,
         defStyleAttr: Int
     ) : super(context, attributeSet, defStyleAttr) {
+        // The super constructor has already applied android:visibility. A view that starts GONE is
+        // not laid out, so its content waits for setVisibility.
+        if (visibility != GONE) {
+            ensureContent()
+        }
+    }
+
+    private fun ensureContent() {
+        if (contentReady) return
         // This order matters: setupMenuItems and setupTitle read lateinit views that only
         // initViews assigns, so running them first would throw
         // UninitializedPropertyAccessException.
         initViews()
         setupMenuItems()
         setupTitle()
+        contentReady = true
     }
 
     private fun setupTitle() {
@@ -67,8 +83,8 @@
     private fun setupMenuItems() {
         val optionOne = HelpOption.OPTION_1
         val optionTwo = HelpOption.OPTION_2
-        // Title and description are resolved from the option's string resources once, at
-        // construction, using the resources of the context the view was built with.
+        // Title and description are resolved from the option's string resources once, when the
+        // content is built, using the resources of the context the view was built with.
         val menuItemOne = MenuItem()
             .setTitle(resources.getString(optionOne.titleRes()))
             .setDescription(resources.getString(optionOne.descriptionRes()))
@@ -82,6 +98,20 @@
         stillNeedsHelpMenuGrid.setItems(listOf(menuItemOne, menuItemTwo))
     }
 
+    /**
+     * Builds the content first if the view is about to take part in layout and has none yet.
+     * INVISIBLE counts as well, because an invisible view is still measured.
+     */
+    override fun setVisibility(visibility: Int) {
+        if (visibility != GONE) {
+            ensureContent()
+        }
+        super.setVisibility(visibility)
+    }
+
+    /**
+     * Only stores [callback], so it is safe to call while the view is GONE and still empty.
+     */
     fun setCallback(callback: Callback) {
         this.callback = callback
     }
